The boss bar over this mob always shows the default entity name, even after the mob has been given a custom name. The bar's title is captured once when the entity is constructed, before any name tag, summon data or saved name can be applied. So a renamed boss, or one restored from a save with a custom name, still shows the generic title. Players should see whatever name the boss actually carries. The bar should update when the name changes in play and should be correct again after the world is reloaded.

Right now bossInfo is a final field whose BossInfoServer is built with this.func_145748_c_() as its title. Its own comment says that value is read once, during field initialisation, right after super(world). At that moment the entity has no custom name, so func_145748_c_() gives the default display name for the type. Nothing afterwards ever touches the bar's title. The only calls on bossInfo are func_186760_a and func_186761_b in the tracking hooks and func_186735_a in func_70071_h_. Those cover membership and progress, never the name.

So there are two cases where the bar is wrong. The first is a name tag used on a live mob. The second is an entity created with a custom name already in its data, such as a summon with a name or a chunk loaded from disk. In both, the title stays at the default. Take a boss named "Naxtha" with a name tag. Today the floating name reads "Naxtha", but the bar still shows the type's default title. With the change, the bar reads "Naxtha" as soon as the tag is applied. A mob that never gets a custom name looks the same as today, because func_145748_c_() returns the same default it returned at construction.

The obvious path is to hook the moment the name changes. func_96094_a is the custom-name setter on Entity. Overriding it lets me call super first, so the name is stored, and then pass the fresh func_145748_c_() to the bar's func_186739_a. Doing it in that order matters. If I renamed the bar before calling super, it would pick up the old name.

Loading is the second route. The base entity's NBT reading probably applies a saved custom name through that same setter, which would already cover it. That still has to be checked, and I would rather not depend on it. So I also override func_70037_a, the entity-specific NBT read. After super, and only when func_145818_k_() reports a custom name, it gives the bar the display name once more. Setting the same name twice is harmless, and the guard leaves unnamed bosses exactly as they are now. This needs NBTTagCompound, which the file does not import yet, so the import comes with it.

The code suggests one alternative: set the name inside func_70071_h_, next to the progress update, on every tick. I am against it. It rebuilds a display component twenty times a second for something that changes almost never, and it hides a simple cause and effect inside the tick hook. The file already reacts to discrete events for bar membership, with tracking start and stop. Renaming on the setter fits that pattern.

The field comment needs a fix too. It says the name is read once at initialisation. That is still true of the field itself, but read alone it suggests the title can never change. I will extend it to say that the title taken at construction is only the starting value, and that the overrides refresh it.

For edge cases, construction order is fine. The field initialiser runs before any code outside the constructor can call the setter, so bossInfo is never null when func_96094_a runs. The stage-one death procedure spawns this class through new EntityCustom(world). If it sets a custom name on the new entity, for instance to carry over the first stage's name, that name now reaches the bar, which seems to be the intent anyway. Clearing a name through the setter gives back the default display name, so the bar returns to its original title instead of keeping a stale one. Nothing changes in damage, death, the attack AI or the saved data. I add no NBT keys and only read what the base class already stores.

A test should spawn the mob, give it a custom name, and check that the bar's title equals the entity's display name. A second test should write the named entity to NBT, read it into a new instance, and check the same thing. A third should confirm that an unnamed boss keeps the default title after a save and load.

@@ -38,6 +38,7 @@
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -488,10 +489,22 @@
 
 		/**
 		 * The name is read once from func_145748_c_() when the field is initialised, which happens
-		 * after super(world) and before the rest of the constructor body.
+		 * after super(world) and before the rest of the constructor body. No custom name is set at
+		 * that point, so this is only the starting title; func_96094_a and func_70037_a below
+		 * refresh it whenever a custom name is applied or loaded.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS)
 				;
+		/**
+		 * super runs first so that func_145748_c_() already reflects the new name when the bar is
+		 * renamed. Clearing the name gives the bar the default display name again.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
 		/**
 		 * Adds the player to the bar after the base tracking logic, so bar membership follows the
 		 * tracking hooks.
@@ -516,6 +529,17 @@
 			// 50 over 100 gives 0.5. A zero divisor yields Infinity or NaN in float division
 			// rather than throwing.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		/**
+		 * After loading, a saved custom name is passed to the bar so a reloaded boss keeps its
+		 * title. Unnamed bosses keep the title set at construction.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 	}
 
